The pop-up row adapter declares itself over the general RecyclerView.ViewHolder, although every row it creates is a BNYDelphinoidMotorbicycleHolder. Binding therefore has to cast the holder back before it can hand over the row data, and a mismatch between creating and binding would only show up when a row is bound. Simplify this so that the adapter's declared holder type is the one it really uses and binding needs no cast. Rows must be created and bound exactly as today, and the pop-up that uses the adapter must not need changes. The file's opening comment should state the single holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which is the choice one makes when a list mixes several kinds of row. This one does not. onCreateViewHolder inflates one layout, wraps it in a BNYDelphinoidMotorbicycleHolder and returns it, and it never looks at viewType. The declared type is wider than anything the class produces, and the rest of the awkwardness follows from that.

The cost lands in onBindViewHolder. It receives the general type, so it has to cast to BNYDelphinoidMotorbicycleHolder before it can call rutie_jinsheng_jiaosi_rongguan, with the cast wrapped in a second pair of parentheses in front of the call. The knowledge of which holder is in play is thus written twice, once where the holder is constructed and once where it is cast, and nothing ties the two together except that they happen to agree.

I want that fact stated once, in the class declaration. With BNYDelphinoidMotorbicycleHolder as the type argument, onCreateViewHolder has to return that type and onBindViewHolder receives it, so the call can be made directly on holder. The class is already imported for the construction and the cast, so no import changes; RecyclerView is still needed for the superclass.

Take a row at position 1. Today the holder arrives as RecyclerView.ViewHolder, is cast, and gets position 1, popString, booleanList and changeListOnclick. Afterwards it arrives as BNYDelphinoidMotorbicycleHolder and gets the same four arguments in the same order, so the row is filled identically. Now suppose someone later makes onCreateViewHolder return some other ViewHolder subclass and forgets the binding side. Under the present lines that compiles and fails with a ClassCastException when the first row is bound. Under the new declaration the return statement itself does not compile, which is a much better moment to find out.

I considered keeping the general type and guarding the cast with an instanceof check, but that would add a branch for a situation that cannot arise with one holder class, and it would quietly leave a row unfilled if it ever did. Pulling the cast into a helper would only move it. The general type argument would earn its place if the list had headers or a second row layout, and nothing in the creation method points that way. If a second kind of row does come, widening the declaration again is a small and deliberate step.

The one thing that can be noticed from outside is the static type. Code that assigns this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because Java generics are invariant. The pop-up window that uses it keeps it in a field of the adapter's own class, creates it with the no-argument constructor and calls its setters, none of which depends on the type argument. It is probably also passed to a RecyclerView through setAdapter, which accepts an adapter of any holder type. A full build will confirm that no other place relies on the wider type.

Two comments go with this. The opening comment already describes what each row's holder gets, so it is the natural place to say that all rows share one layout and one holder class and that the adapter is typed on it. In onCreateViewHolder I want a short remark that viewType is deliberately ignored, since that is the assumption the narrower type rests on. Whoever adds a second row kind will then see at once what has to change with it.

There is no new behaviour to test, and the compiler guards the main point. If a test is wanted, it should pin down that creating a holder and binding it at a given position still passes that position, the current string, the list and the listener to the holder. The layout inflation probably makes that an instrumented or Robolectric-style test, so opening the pop-up and checking that its rows appear and react to taps is a reasonable manual check as well.

@@ -4,6 +4,9 @@
  * read the state of every other row. Only setBooleanList refreshes the view. The listener and
  * popString apply only to rows bound after they are set. The text getters return null until their
  * matching initializer is called.
+ *
+ * All rows share one layout and one holder class, so the adapter is typed on
+ * BNYDelphinoidMotorbicycleHolder and binds its rows without a cast.
  */
 package com.tm.three.view.adapter.popwindows;
 
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BNYMoorAngelologicalDisadaptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BNYMoorAngelologicalDisadaptAdapter extends RecyclerView.Adapter<BNYDelphinoidMotorbicycleHolder> {
 
     /**
      * Starts as an empty string rather than null, so rows bound before sixia_dayan_xiaoshi_liubi
@@ -55,14 +58,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BNYDelphinoidMotorbicycleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is ignored on purpose: there is only one kind of row. A second kind would also
+        // need a wider holder type in the class declaration.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_kinkcough_inbreed_explanative_popwindowsadapter,parent,false);
         return new BNYDelphinoidMotorbicycleHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BNYDelphinoidMotorbicycleHolder)holder).rutie_jinsheng_jiaosi_rongguan(position,popString,booleanList,changeListOnclick);
+    public void onBindViewHolder(@NonNull BNYDelphinoidMotorbicycleHolder holder, int position) {
+        holder.rutie_jinsheng_jiaosi_rongguan(position,popString,booleanList,changeListOnclick);
     }
 
 
